Work out the blood pressure range shares safely when a reading has no usable number. Today, if the maximum reading comes out as 0, the normal, prehyper and hyper calculations fail with a NumberFormatException that says nothing about blood pressure, and the range field is left holding Infinity or NaN. A reading made up only of separators fails even earlier, with an array index error. One bad entry should not break the calculation: such a reading should count as 0, and a range without a usable maximum should keep its previous share, as it does when entries are missing. Shares for good data must not change.

The three range calculations share one shape. Each fetches the maximum reading, works out a span in whole numbers, multiplies it by CONSTANT_VALUE_HUNDRED and divides by the maximum, then passes the result to new BigDecimal for rounding to two decimals. Nothing between fetching the maximum and dividing by it asks whether the maximum is 0. The comment beside the normal calculation even states the consequence: a maximum of 0 gives Infinity or NaN, and new BigDecimal throws NumberFormatException for either.

A maximum of 0 is an ordinary outcome of the code that supplies it. maxValue starts at 0 and is only replaced when the list has a non-null last entry, and then by whatever getValueBasedOnMinOrMax reads from that entry's systolic text. So a null last entry gives 0, and a systolic text without digits probably does too. The method has no other way to say that it found nothing, which means the code using the maximum has to treat 0 as "no maximum".

With a normal upper value of 120 and a maximum of 0, the present code computes 12000.0 / 0, which is Infinity in double arithmetic, so the division itself raises nothing. That Infinity is stored in rangeNormalBpType, and only then does the BigDecimal constructor throw. If the normal value is 0 as well, the result is NaN and the same exception follows. The prehyper span of 140 minus 120 also ends in Infinity, and the hyper span, 0 minus 140, ends in negative Infinity.

The order of those steps makes the failure worse than a single exception. The field is public and is assigned before rounding, so a caller that catches the exception and reads the field still sees Infinity or NaN. It also lingers: if a later call skips the calculation because its guard fails, the old value is rounded again, and rounding Infinity throws once more. The bad value should never reach the field in the first place.

For what to do instead, the documentation of the fields already gives a rule. They start at 0.0, and a case whose guard fails returns the previous value, rounded again. Having no maximum to divide by is the same kind of situation as having no entry to read, so I apply the same rule: the share keeps its previous value. On a fresh object that is 0.0, so the 120 example gives 0.0 where it gives an exception today.

I consider throwing an IllegalStateException with a clearer text. It would be easier to diagnose, but it would make an unreadable entry fatal while a missing entry is tolerated, and the two differ very little from the caller's side. Catching NumberFormatException around the rounding is no better, because by then the field is already spoiled and the cause has been reduced to a complaint about a double. Substituting some other divisor would produce a believable but invented percentage, which is the worst choice for health data.

The check belongs next to the division, and since the three ranges divide in the same way I put it in one small private helper, shareOfMaximum, which takes the span, the maximum and the previous share. Rounding goes into a second helper, roundShare, so that the requirement of a finite input is written down once instead of being implied in three places. Both the calculated path and the guard-failed path still go through the rounding, because a failed guard returns the earlier value rounded again and that should stay so.

The test is for exactly 0 and not for anything wider. Zero is the only divisor for which this arithmetic leaves the finite numbers, since the span and the maximum are both int. A span that comes out negative because the entries are in an odd order still gives a finite share, and I leave that result alone: it is questionable data, but it is not the failure at hand, and altering it would change what callers receive today.

There is a second failure on the way to the maximum. When a reading contains the separator, it is split and its parts are used by index. String.split drops trailing empty strings, so a reading that consists of nothing but separators yields an array of length 0. Asking for CONSTANT_VALUE_MIN then reads measuredBps[0] and throws ArrayIndexOutOfBoundsException. CONSTANT_VALUE_MAX first asks for more than one part and otherwise falls back, probably to index 0 as well. Guarding only the division would leave this path broken, because the exception occurs before any maximum exists.

An empty array therefore gets its own branch ahead of the choice between minimum and maximum, and the value is 0. That matches how the method treats other input it cannot use: the comment there says an unknown minOrMax value returns 0. The two parts then work together, since a last entry made only of separators becomes a maximum of 0, and the ranges keep their previous shares. How the separator is obtained and how the text is split stay as they are.

For usable data the arithmetic is identical. A normal value of 120 against a maximum of 180 is still 12000/180, rounded to 66.67; the prehyper span of 20 still gives 11.11 and the hyper span of 40 gives 22.22. The rounding still uses HALF_UP on the exact binary value of the double. The hyper calculation also goes on fetching the maximum a second time before dividing, so the value being checked is the one actually used as the divisor.

Tests should pin down those three good values first, then repeat the calculations with a last entry whose systolic reading gives 0, expecting 0.0 from a fresh object and finite fields afterwards. One test should set a field to a known share beforehand and confirm that it survives a maximum of 0, which separates "keeps the previous value" from "resets to 0.0". Another should pass a reading made only of separators to getValueBasedOnMinOrMax with both constants and expect 0 each time. The field documentation also needs to mention the new case, since it describes when an earlier value is returned.

@@ -27,7 +27,8 @@
 
     /**
      * These three fields start at 0.0. A case whose guard fails returns the previous value,
-     * rounded again.
+     * rounded again. So does a case whose maximum reading is 0, because no share can be worked out
+     * from it. The cases therefore never store Infinity or NaN here.
      */
     public double rangeNormalBpType;
     public double rangePrehyperBpType;
@@ -76,17 +77,12 @@
                 if(bpTypesList != null && !bpTypesList.isEmpty() && bpTypesList.get(BP_TYPE_NORMAL_INDEX) != null) {
                     int maxBPValue = (Integer) dispatchRangeCall(213184);
                     int bpAverage = getValueBasedOnMinOrMax(bpTypesList.get(BP_TYPE_NORMAL_INDEX).getSystolic(), CONSTANT_VALUE_MAX);
-                    // The division is done in double because CONSTANT_VALUE_HUNDRED is a double.
                     // For example, a normal upper value of 120 and a maximum of 180 give 12000/180
-                    // = 66.666…, which rounds to 66.67. A maximum of 0 gives Infinity or NaN, and
-                    // new BigDecimal throws NumberFormatException for either.
-                    rangeNormalBpType = (bpAverage*CONSTANT_VALUE_HUNDRED)/maxBPValue;
-                }
-
-                // new BigDecimal(double) keeps the exact binary value of the double, and HALF_UP
-                // is applied to that value.
-                BigDecimal bigDecimal = new BigDecimal(rangeNormalBpType);
-                rangeNormalBpType = bigDecimal.setScale( CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    // = 66.666…, which rounds to 66.67.
+                    rangeNormalBpType = shareOfMaximum(bpAverage, maxBPValue, rangeNormalBpType);
+                }
+
+                rangeNormalBpType = roundShare(rangeNormalBpType);
 
                 return rangeNormalBpType;
 
@@ -99,11 +95,10 @@
                     // For example, 140 − 120 = 20, and with a maximum of 180 that gives 11.11.
                     int bpAverage = getValueBasedOnMinOrMax(bpTypesList.get(BP_TYPE_INDEX_PREHYPER).getSystolic(), CONSTANT_VALUE_MAX) -
                             getValueBasedOnMinOrMax(bpTypesList.get(BP_TYPE_NORMAL_INDEX).getSystolic(), CONSTANT_VALUE_MAX);
-                    rangePrehyperBpType = (bpAverage*CONSTANT_VALUE_HUNDRED)/maxBPValue;
-                }
-
-                bigDecimal = new BigDecimal(rangePrehyperBpType);
-                rangePrehyperBpType = bigDecimal.setScale( CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    rangePrehyperBpType = shareOfMaximum(bpAverage, maxBPValue, rangePrehyperBpType);
+                }
+
+                rangePrehyperBpType = roundShare(rangePrehyperBpType);
 
                 return rangePrehyperBpType;
 
@@ -116,15 +111,15 @@
                     // 180 − 140 = 40, and dividing by the maximum fetched again gives 22.22.
                     int bpAverage = maxBPValue - getValueBasedOnMinOrMax(bpTypesList.get(BP_TYPE_INDEX_PREHYPER).getSystolic(), CONSTANT_VALUE_MAX);
                     maxBPValue = (Integer) dispatchRangeCall(29924);
-                    rangeHyperBpType = (bpAverage*CONSTANT_VALUE_HUNDRED)/maxBPValue;
-                }
-
-                bigDecimal = new BigDecimal(rangeHyperBpType);
-                rangeHyperBpType = bigDecimal.setScale( CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    rangeHyperBpType = shareOfMaximum(bpAverage, maxBPValue, rangeHyperBpType);
+                }
+
+                rangeHyperBpType = roundShare(rangeHyperBpType);
                 return rangeHyperBpType;
 
             case 4:
                 // calculate range max from highest Blood pressure value
+                // 0 stands for "no usable maximum"; shareOfMaximum does not divide by it.
                 int maxValue = 0;
                 if(bpTypesList != null && !bpTypesList.isEmpty() && bpTypesList.get(bpTypesList.size()-1) != null) {
                     maxValue = getValueBasedOnMinOrMax(bpTypesList.get(bpTypesList.size()-1).getSystolic(),CONSTANT_VALUE_MAX);
@@ -134,6 +129,36 @@
         }
         return null;
     }
+
+    /**
+     * Expresses a span as a percentage of the maximum reading, not yet rounded. A maximum of 0
+     * means that there is no usable maximum reading. No share can be worked out then, so the
+     * previous share is kept, just as it is when an entry is missing.
+     */
+    private static double shareOfMaximum(int span, int maximum, double previousShare) {
+        if (maximum == 0) {
+            // Dividing would give Infinity or NaN, and neither can be rounded or displayed.
+            return previousShare;
+        }
+        // The division is done in double because CONSTANT_VALUE_HUNDRED is a double.
+        return (span*CONSTANT_VALUE_HUNDRED)/maximum;
+    }
+
+    /**
+     * Rounds a share to two decimals. The share has to be finite, because new BigDecimal throws
+     * NumberFormatException for Infinity and NaN.
+     */
+    private static double roundShare(double share) {
+        // new BigDecimal(double) keeps the exact binary value of the double, and HALF_UP is
+        // applied to that value.
+        BigDecimal bigDecimal = new BigDecimal(share);
+        return bigDecimal.setScale( CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the lower or upper number of a reading, as chosen by CONSTANT_VALUE_MIN or
+     * CONSTANT_VALUE_MAX. A reading made up only of separators gives 0.
+     */
     public static int getValueBasedOnMinOrMax(String measuredBloodPressure, int constantValue) {
         // The (int) cast unboxes the Integer, so a null result from an unmatched remainder throws
         // NullPointerException.
@@ -172,7 +197,11 @@
                         // other minOrMax value returns 0.
                         String[] measuredBps = measuredBloodPressure.split(splitter);
 
-                        if (minOrMax == CONSTANT_VALUE_MIN) {
+                        if (measuredBps.length == 0) {
+                            // String.split drops trailing empty parts, so a reading made up only
+                            // of separators leaves no part to read.
+                            valueBasedOnMinOrMax = 0;
+                        } else if (minOrMax == CONSTANT_VALUE_MIN) {
                             valueBasedOnMinOrMax = getDigits(measuredBps[0]);
                         } else if (minOrMax == CONSTANT_VALUE_MAX) {
                             if (measuredBps.length > 1) {
